The code in GameMatchAvatarView that picks a random spot for each avatar is hard to follow for what it does. The arithmetic for a square centred in the view is written out twice, corner by corner, with float-to-int casts throughout. The accept-or-retry decision goes through a flag whose name reads backwards, and a new random generator is made for every number drawn. The dp conversions also repeat themselves. Please simplify this so each rule is stated once and can be checked at a glance. Avatars must keep appearing in exactly the same allowed positions, with the same sizes.

What getRandomXY has to decide is small: draw a point, place an itemSize square there, and accept it if the square lies inside the usable area and stays off the central avatar. The present body takes about thirty lines to say that. It declares four bounds and assigns them separately, builds three rectangles, sets a boolean and then branches on the boolean. I want the rule itself to be what a reader sees first.

The clearest duplication is the centring. avatarRect and parentRect are the same formula with a different side: half the view's width and height, minus and plus half the side. Each is spelled out in four long arguments, so eight expressions have to be compared by eye to confirm that both squares share a centre. One helper that takes a side and returns the centred Rect says it once, and the two uses then differ only in the side they pass.

The casts are the second source of noise. margin, avatarSize and usableWidth are floats, yet they only ever hold whole pixels. dp2px already has its result assigned straight to the int field itemSize, so it returns something that fits an int, and usableWidth is getWidth() minus twice the margin. Nothing fractional enters any of them. Making the three fields int lets every cast in the method go, and the assignments in setAvatars still compile as they stand.

That type change needs care in one spot. The vertical bounds today are computed in float and then truncated, while parentRect uses integer halves. Suppose the usable width is 1051 and the height is 2000. Today minY is 1000 minus 525.5, truncated to 474, and maxY is 1525. The top of parentRect is 1000 minus 525, which is 475. So the present code can draw 474, but parentRect.contains then rejects it. With integers the draw begins at 475 directly.

The set of accepted y values is therefore the same, and each accepted value stays equally likely, because drawing evenly from a range and discarding the misfits leaves an even choice among the rest. The only thing that goes is a candidate row that could never pass. This also means the vertical range is exactly the top and bottom of the usable square, so I can read both from that Rect instead of computing them again.

It is tempting to treat x the same way and draw between the left and right of the usable square. I decide against it. usableWidth is fixed when setAvatars runs, while the centred square follows the current getWidth(). If the view is 1080 wide at that call with a margin of 15, usableWidth is 1050. If the view later shrinks to 800, the square's left becomes 400 minus 525, or -125, whereas the present range for x still starts at 15. Drawing from the square's left would let avatars begin off the left side. I keep the range from margin to margin plus usableWidth and leave a comment saying why it differs from y.

For an ordinary case, take a view of 1080 by 1920 where the dp sizes come out as 180 for itemSize, 330 for avatarSize and 15 for margin. The usable square runs from 15 to 1065 across and from 435 to 1485 down. The central square runs from 375 to 705 across and from 795 to 1125 down. Both the present expressions and the helper produce these numbers, since 1050 and 330 halve to 525 and 165 either way.

Now some candidates in that view. The point (100, 500) gives a square from 100 to 280 and 500 to 680, which is inside the usable square and above the central one, so it is accepted before and after. The point (300, 800) spans 300 to 480 across, which overlaps the central square, so it is drawn again. The point (195, 800) ends exactly at 375 and only touches the central edge. Rect.intersects is strict, so that one is accepted in both forms, and I keep the comment that explains it.

The boolean inValidRect is set to true when the candidate is not valid, so the name is easy to misread as "in valid rect", the opposite of its meaning. Renaming it would help, but it carries no information beyond the condition that sets it. I test the condition directly and retry in that branch, with the accepted point returned after it. The flag and its two assignments then have no reason to exist.

I also consider replacing the self-call with a loop, which is the usual next step. When the usable square is positive but smaller than itemSize, no candidate can ever be contained, and the present method recurses until the stack overflows. An unbounded loop would turn that crash into a frozen screen, and a bounded one would need a new policy for giving up. Neither belongs in a tidy-up, so the retry stays a recursive call. A usable width of zero or less still makes nextInt throw at the x draw, as it does now. The one shift is at a usable width of exactly one pixel, where the y range becomes empty and nextInt throws instead of the stack overflowing; no avatar can be placed there in either case.

The random numbers come from three separate new Random() calls: one for the URL index and two for the coordinates. Nothing needs a fresh generator each time. A single final field serves all three, and the minimum-plus-offset arithmetic for x and y moves into one small function. The field has to be declared above spawnTask, because that lambda is itself a field initialiser and uses it by simple name; placing it beside margin at the top satisfies that. The draws stay in the same order, with the URL first and then the point.

In setAvatars the four dp2px calls repeat the context argument, and only the number matters to the reader. A one-line conversion helper leaves 60, 2, 110 and 5 standing on their own. The values passed are unchanged, so the pixel sizes are too. margin is still assigned before usableWidth reads it, and that order has to hold.

Nothing outside the class should need to move. AvatarLoadListener and AvatarRemoveAnimationListener each hold a GameMatchAvatarView, and the class keeps its name and type. setAvatars keeps its signature. The fields whose type changes are private, and so are the new helpers, so no caller can depend on either.

A test should pin the placement rule rather than the structure. With a laid-out view of known size, it should draw many points and assert that each itemSize square lies inside the usable square and does not intersect the central one. It is worth running this at an odd width such as 1081, which gives a usable width of 1051 with a margin of 15, since that is where float and integer halves part ways. A second case should narrow the view after setAvatars and check that x never falls below margin, because that is the behaviour a later simplification would most easily break.

@@ -28,16 +28,17 @@
 
 public class GameMatchAvatarView extends RelativeLayout {
 
-    private float margin;
+    private final Random random = new Random();
+    private int margin;
     private List<String> avatarUrls = new ArrayList<>();
     private int itemSize = 0;
     private int padding = 0;
-    private float avatarSize;
+    private int avatarSize;
     /**
      * Side of the centred square that avatars may occupy: the width at setAvatars time minus a
      * margin on each side.
      */
-    private float usableWidth;
+    private int usableWidth;
     /**
      * Gates scheduleNext; once false, the chain stops after the task already running.
      */
@@ -76,8 +77,7 @@
         // runs below, so the chain keeps polling until animating is cleared.
         if (avatarUrls.size() != 0 && isShown()) {
             // Chosen with replacement, so the same avatar can appear several times in a row.
-            int i = new Random().nextInt(avatarUrls.size());
-            final String url = avatarUrls.get(i);
+            final String url = avatarUrls.get(random.nextInt(avatarUrls.size()));
             int[] xy = getRandomXY();
             Context context = getContext();
             RoundImageView imageView = new RoundImageView(context);
@@ -120,44 +120,50 @@
      * 1065-itemSize.
      */
     private int[] getRandomXY() {
-        int minX;
-        int maxX;
-        int minY;
-        int maxY;
-        minX = (int) margin;
-        maxX = (int) (margin + usableWidth);
-        minY = (int) (getHeight() / 2 - usableWidth / 2);
-        maxY = (int) (getHeight() / 2 + usableWidth / 2);
-
-        int nextX = new Random().nextInt(maxX - minX) + minX;
-        int nextY = new Random().nextInt(maxY - minY) + minY;
-
-        Rect avatarRect = new Rect((getWidth() / 2 - (int) avatarSize / 2), (getHeight() / 2 - (int) avatarSize / 2), (getWidth() / 2+ (int) avatarSize / 2), (getHeight() / 2 + (int) avatarSize / 2));
-
-        Rect randomRect = new Rect(nextX, nextY, nextX + itemSize, itemSize + nextY);
-        Rect parentRect = new Rect(getWidth() / 2 - (int) usableWidth / 2, getHeight() / 2 - (int) usableWidth / 2, getWidth() / 2 + (int) usableWidth / 2, getHeight() / 2 + (int) usableWidth / 2);
-
-        boolean inValidRect;
+        Rect avatarRect = centredSquare(avatarSize);
+        Rect parentRect = centredSquare(usableWidth);
+
+        // x is drawn from margin rather than parentRect.left: the two differ once the view has
+        // been resized after setAvatars, and avatars must not start left of the margin.
+        int nextX = randomBetween(margin, margin + usableWidth);
+        int nextY = randomBetween(parentRect.top, parentRect.bottom);
+        Rect randomRect = new Rect(nextX, nextY, nextX + itemSize, nextY + itemSize);
+
         // Rect.intersects uses strict comparisons, so squares that only share an edge with the
         // central square are accepted.
         if (Rect.intersects(randomRect, avatarRect) || !parentRect.contains(randomRect)) {
-            inValidRect = true;
-        } else {
-            inValidRect = false;
-        }
-        if (inValidRect) {
             return getRandomXY();
-        } else {
-            return new int[]{nextX, nextY};
-        }
+        }
+        return new int[]{nextX, nextY};
+    }
+
+    /**
+     * Returns the square with the given side, in pixels, centred in this view at its current size.
+     */
+    private Rect centredSquare(int side) {
+        int centreX = getWidth() / 2;
+        int centreY = getHeight() / 2;
+        int half = side / 2;
+        return new Rect(centreX - half, centreY - half, centreX + half, centreY + half);
+    }
+
+    /**
+     * Returns a random value from min (inclusive) to max (exclusive).
+     */
+    private int randomBetween(int min, int max) {
+        return random.nextInt(max - min) + min;
+    }
+
+    private int dpToPx(int dp) {
+        return DisplayUtils.dp2px(getContext(), dp);
     }
 
     public void setAvatars(List<String> avatarUrls) {
-        itemSize = DisplayUtils.dp2px(getContext(), 60 );
-        padding = DisplayUtils.dp2px(getContext(), 2);
-
-        avatarSize = DisplayUtils.dp2px(getContext(), 110 );
-        margin = DisplayUtils.dp2px(getContext(), 5);
+        itemSize = dpToPx(60);
+        padding = dpToPx(2);
+
+        avatarSize = dpToPx(110);
+        margin = dpToPx(5);
         // Taken from the current width, so the spawn area reflects the size at the moment of this
         // call.
         usableWidth = getWidth() - margin * 2;
